Fetching the last recharges can leave the progress dialog stuck on screen. If the service returns an empty reply, a toast appears but the dialog stays up and blocks the screen. If building the SOAP envelope or creating or queuing the request fails, the dialog also stays up. In the first of those cases the exception goes straight back to whoever started the fetch. In the others it is only logged. Every failure should close the dialog and show the usual 504 error toast, so the user is never left waiting on a spinner.

Right now the dialog closes on only some failures. The success path closes it before calling the callback. A reply that cannot be parsed closes it and shows "504  " plus the error_occured string. A network error closes it and shows the text ErrorChecking builds from the VolleyError. Two paths leave it open. The first is the branch for a null or empty response, which shows the 504 toast but never calls BasePage.closeProgressDialog. The second is any failure before the request reaches the queue.

That second gap comes from how doInBackground is laid out. The envelope is built with ba.soapRequestdata on a line above the try. If that call throws, the exception escapes doInBackground and onPreExecute. It reaches a caller that has already seen showProgressDialog run. The callers start the fetch with a bare onPreExecute("GetLastRecharge") call, from BasePage, the last recharge dialog and the report adapter, and they probably do not guard it. Anything that fails inside the try, such as building the URL, the StringRequest or the retry policy, or queuing, lands in a catch that only logs. No listener will ever fire for a request that never entered the queue, so nothing else will close the dialog.

The fix is to treat all these cases the way a parse failure is treated today: close the dialog and show the generic 504 toast. I will move the envelope line inside the try. The anonymous StringRequest reads envelope in getBody, so it must stay final. Declaring it inside the same try keeps it in scope for the anonymous class, which is also created in that try. The outer catch then catches soapRequestdata failures too, and it will close the dialog and toast after logging.

The same two-line close-and-toast now appears in three places: the parse catch, the empty-reply branch and the outer catch. So I will put it in one private method in the class. The network-error listener keeps its own code because its message comes from ErrorChecking and needs the VolleyError. The other three paths have no VolleyError, so the generic text is right for them. I will not run the callback with an empty list on failure. Callers treat a callback as a completed fetch, and a screen would likely show "no recharges" when the real state is "unknown". That would be a behaviour change nobody asked for.

Take a reply that is an empty string. Today the listener cancels the tagged requests, skips parsing, shows "504  " plus error_occured and leaves the dialog open. With the change, the same toast appears, the dialog closes, and the callback still does not run. Now take soapRequestdata throwing a RuntimeException. Today onPreExecute has already created an empty lastrechargeArray and shown the dialog, and then the exception propagates to the caller with the dialog still showing. With the change, onPreExecute returns normally. The exception goes to printStackTrace and Crashlytics, the dialog closes, and the 504 toast is shown.

There are some edge cases. If doInBackground were called without onPreExecute, ba would be null and the NPE is now caught. closeProgressDialog would then run with no dialog shown, and that is probably harmless, though it still has to be checked in BasePage. lastrechargeArray is replaced in onPreExecute before anything can fail, so after a failure before any reply is parsed it holds an empty list rather than stale rows. The parse catch keeps the same logging and produces the same toast text, and the comment about indexOf returning -1 and the catch showing the 504 toast stays true.

Several comments become false and need fixing. The file header says only parse and network failures close the dialog. The onPreExecute doc lists only success, parse failure and network error. The doInBackground doc says soapRequestdata runs outside the try and its exception reaches the caller. The outer catch comment says errors are only logged. All of them must describe the new behaviour.

A test should pin down a few things. An empty response leads to exactly one closeProgressDialog and one 504 toast, with no callback. A throwing soapRequestdata no longer escapes onPreExecute, and it closes the dialog and shows the toast. A malformed reply still closes the dialog and produces the same "504  " plus error_occured text. A well-formed reply still fills lastrechargeArray and runs the callback once.

@@ -3,8 +3,9 @@
  * Volley queue and turns the JSON inside the reply into LastRechargeGeSe rows. onPreExecute is the
  * entry point: it stores the method name, creates the BasePage helper, replaces the shared static
  * list and shows the progress dialog before doInBackground builds and queues the request. The
- * reply listener fills that static list, closes the dialog and hands the list to the callback. A
- * parse failure or network error closes the dialog and shows a toast prefixed with 504.
+ * reply listener fills that static list, closes the dialog and hands the list to the callback. An
+ * empty reply, a parse failure, a network error or a failure while building or queuing the
+ * request closes the dialog and shows a toast prefixed with 504.
  */
 package com.norvalia.AsyncLib;
 
@@ -90,7 +91,8 @@
     /**
      * Entry point to use instead of calling doInBackground directly, since it sets methodName and
      * ba, which doInBackground reads. The dialog is shown before the request is queued and is
-     * closed in the success, parse-failure and network-error paths.
+     * closed on success and on every failure: an empty reply, a reply that cannot be parsed, a
+     * network error, or a failure while building or queuing the request.
      */
     public void onPreExecute(String methodName) {
         this.methodName = methodName;
@@ -102,12 +104,13 @@
 
     /**
      * Builds the envelope from the LASTRECH proof and the method name, then queues a POST and
-     * returns at once; the listeners below handle the reply later. soapRequestdata runs outside
-     * the try, so an exception from it reaches the caller of onPreExecute.
+     * returns at once; the listeners below handle the reply later. Building the envelope runs
+     * inside the try, so an exception from it closes the dialog and shows the 504 toast instead
+     * of reaching the caller of onPreExecute.
      */
     protected void doInBackground() {
-        final String envelope = ba.soapRequestdata(sRequestClass.getProof("LASTRECH"), methodName);
         try {
+            final String envelope = ba.soapRequestdata(sRequestClass.getProof("LASTRECH"), methodName);
             final String url = CommonSettingGeSe.getURL() + "service.asmx";
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     url, new Response.Listener<String>() {
@@ -146,13 +149,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "504  " + context.getResources()
-                                    .getString(R.string.error_occured), R.drawable.error);
+                            showFailure();
                         }
                     } else {
-                        BasePage.toastValidationMessage(context, "504  " + context.getResources()
-                                .getString(R.string.error_occured), R.drawable.error);
+                        // An empty reply carries nothing to parse; the dialog still has to close.
+                        showFailure();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -189,10 +190,23 @@
             AppController.getInstance().addToRequestQueue(strReq, "LastRecharge_Req");
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors while creating or queuing the request are only logged to the console and
-            // Crashlytics.
+            // Errors while building the envelope or creating or queuing the request are logged
+            // to the console and Crashlytics. No listener will run for a request that was never
+            // queued, so the dialog is closed and the user is told here.
             Crashlytics.logException(e);
+            showFailure();
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic 504 error toast. Used for every failure
+     * that has no VolleyError to describe it: an empty reply, a reply that cannot be parsed, and
+     * a failure while building or queuing the request. The callback is not run.
+     */
+    private void showFailure() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "504  " + context.getResources()
+                .getString(R.string.error_occured), R.drawable.error);
     }
 
     /**
